The invitation SMS text provider only offers separate English and Spanish properties, so every caller has to pick the right one of each pair itself and can easily mix languages. The opt-out disclaimer also depends on a stored flag that is read again on each access. If the flag changes while a message is being put together, the disclaimer may not match the opt-out details filled in afterwards. Callers should be able to ask for one invitation's texts in a chosen language and receive a disclaimer together with the opt-out details that belong to it. Existing properties must keep returning what they return today.

The class hands out pieces of an invitation SMS, and each piece comes as an English property and a Spanish one: salutation and spanishSalutation, bodyString and bodySpanishString, messageOptOut and spanishMessageOptOut. Nothing in the class knows that the Spanish salutation belongs with the Spanish body. That knowledge has to sit in whoever reads the properties, and it has to be repeated for each segment. One wrong choice gives a message in two languages, and the compiler cannot object because every property is a plain String.

The opt-out part has a second problem. Both disclaimer getters read is_opt_out_via_cell_url_enabled from AppPreference each time they are accessed. The header comment says that prepareFinalText checks the same flag later, when it replaces tokens, and it concludes that the disclaimer and the tokens stay in step. That conclusion only holds if the flag has the same value at both reads, because nothing carries the first answer over to the second.

A concrete case shows the gap. Suppose the flag is false when messageOptOut is read, so the result is message_body_optout, the number-and-keyword wording. If the preference becomes true before the later check, that check chooses the URL variant. The message then probably keeps its number and keyword tokens unreplaced, since the replacement is looking for the URL one. The window is short, but the text goes out to a prospect and the opt-out instruction is the part that has to be right.

What I want is one call that takes a language and returns everything that depends on that language or on the flag. I add a nested Language enum with ENGLISH and SPANISH, and inviteTextsFor(language), which returns an InviteTexts holding the salutation, the body, the prospect detail and the opt-out part. A caller chooses the language once, and the provider does the pairing.

For the opt-out part I use a sealed class instead of a disclaimer plus a Boolean. OptOut.ViaUrl carries the disclaimer and the URL, while OptOut.ViaKeyword carries the disclaimer, the keyword and the number. With a Boolean, the caller would still have to go back to the provider for the right stored values and could still choose the wrong ones. With two types, the combination of a URL and a keyword in one opt-out value cannot be expressed at all.

The important detail is that inviteTextsFor reads isOptOutViaUrlEnabled into a local value once. That local value selects both the disclaimer resource and the OptOut subtype. In the example above, a flag that is false at that moment gives ViaKeyword with message_body_optout for English, and a later change to true no longer affects that result. With the flag true and SPANISH requested, the result is ViaUrl with message_opt_out_text_es and the value of optOutURL.

I considered caching the flag in the provider, which would also make two reads agree. It would break the behaviour the header describes, where a changed preference shows up on the next read. An instance kept for a while would then go on using an old setting. Taking the value per call keeps every new invitation current and makes only the contents of one invitation consistent.

I also considered assembling the final string here. That would need the token format and the order of the segments, and both belong to the code that builds the message, prepareFinalText among it. Guessing them here would create a second definition of the message. Returning typed parts stops at what this class is responsible for, which is supplying texts and stored values.

The two disclaimer getters currently repeat the same condition with different resources, and a third copy for the new call would be hard to justify. I therefore move the flag read into isOptOutViaUrlEnabled and the choice among the four resources into optOutDisclaimerFor. The preference key and its default of false stay as they are. messageOptOut still gives message_body_optout for a false or absent flag and message_opt_out_text for a true one, and spanishMessageOptOut does the same with the two _es resources.

For the other segments I place a small private function beside each pair, such as salutationFor and bodyFor, which picks between the existing properties. Each uses when as an expression over the enum, so if a third language is ever added, the compiler points at every segment that has no text for it. An if with an else branch would silently fall back to one of the two existing languages. The prospect detail goes through the existing Spanish property as well, so the new call hands over exactly what that property returns.

Existing callers need no change. The quick-add fragment and its view model both create the provider with the constructor that takes no arguments, and that constructor stays. The existing property names and types stay too, so the two callers can move to inviteTextsFor later, and until they do, they keep the timing gap in their own assembly. context remains a var, and the new functions read it when they are called, so swapping it beforehand still works.

There are limits worth stating. The keyword and the number are still two separate reads, so the snapshot guarantees that the kind of opt-out is consistent, not that both values were stored at the same moment. Only the values for the active variant are read, which means a missing short URL has no effect while the flag is false. If the flag is true and the stored URL is empty, the empty value is passed on, because deciding what to do then is a product decision. The header comment also needs correcting, since its promise about staying in step depends on the flag not changing between reads.

A test should cover all four combinations of language and flag, checking the disclaimer resource, the OptOut subtype and its values. It should also leave the flag absent and expect ViaKeyword. The case that matters most obtains the texts with the flag false, sets it to true, and checks that the object already returned is still ViaKeyword while a second call returns ViaUrl. Finally, messageOptOut and spanishMessageOptOut should be pinned for both flag values, because their bodies are rewritten.

@@ -3,7 +3,9 @@
  * Every property is a computed getter that reads a string resource or AppPreference through the
  * application context on each access. Nothing is cached, so a changed preference shows up on the
  * next read. The opt-out getters check the same flag that prepareFinalText checks, so the appended
- * disclaimer and the tokens replaced later stay in step.
+ * disclaimer and the tokens replaced later stay in step unless the flag changes between the reads.
+ * inviteTextsFor reads the flag once and returns the texts of one language together with the
+ * opt-out values that belong to the chosen disclaimer.
  */
 package com.rensatia.adv.fragment.iboprospects.quickaddprospects.invites
 
@@ -17,6 +19,30 @@
     Text message introduced for invite prospects from quick add section will be created via this class
  */
 class InviteViaTextResourceProvider {
+    /* Languages in which an invitation can be written */
+    enum class Language { ENGLISH, SPANISH }
+
+    /* Opt-out disclaimer together with the stored values that belong to its wording */
+    sealed class OptOut {
+        abstract val disclaimer: String
+
+        data class ViaUrl(override val disclaimer: String, val url: String) : OptOut()
+
+        data class ViaKeyword(
+            override val disclaimer: String,
+            val keyword: String,
+            val number: String
+        ) : OptOut()
+    }
+
+    /* Texts of one invitation, all in the same language */
+    data class InviteTexts(
+        val salutation: String,
+        val body: String,
+        val prospectDetail: String,
+        val optOut: OptOut
+    )
+
     /**
      * The context is taken from ApplicationController when the instance is created. It is a var,
      * so a caller can swap it before reading the properties.
@@ -39,6 +65,11 @@
             R.string.message_body_prospect_details
         )
 
+    private fun prospectDetailFor(language: Language): String = when (language) {
+        Language.ENGLISH -> bodyProspectsDetailString
+        Language.SPANISH -> bodyProspectsDetailSpanishString
+    }
+
     /*
      English salutation ...................................
   */
@@ -52,6 +83,11 @@
             R.string.invitation_salutaion_es
         )
 
+    private fun salutationFor(language: Language): String = when (language) {
+        Language.ENGLISH -> salutation
+        Language.SPANISH -> spanishSalutation
+    }
+
     /*
     Body string for english prospect................................
  */
@@ -62,32 +98,39 @@
  */
     val bodySpanishString: String get() = context.resources.getString(R.string.message_body_es)
 
+    private fun bodyFor(language: Language): String = when (language) {
+        Language.ENGLISH -> bodyString
+        Language.SPANISH -> bodySpanishString
+    }
+
 
     /*
     Opt-out disclaimer in english, depending on whether the short url is enabled
  */
     val messageOptOut: String
-        get() = if(!AppPreference.getAppPreferenceBoolean(
-              context,"is_opt_out_via_cell_url_enabled", false
-            )) {
-            // When the flag is false or absent, the number-and-keyword disclaimer is returned;
-            // when it is true, the URL-based text is returned instead.
-            context.resources.getString(R.string.message_body_optout)
-        } else
-            context.resources.getString(R.string.message_opt_out_text)
+        get() = optOutDisclaimerFor(Language.ENGLISH, isOptOutViaUrlEnabled)
     /*
         Opt-out disclaimer in spanish, depending on whether the short url is enabled
      */
     val spanishMessageOptOut: String
-        get() = if(!AppPreference.getAppPreferenceBoolean(
-                context,"is_opt_out_via_cell_url_enabled", false))
-            /**
-             * This is the Spanish counterpart, switching resources on the same preference flag and
-             * default as the English getter above.
-             */
-            context.resources.getString(R.string.message_body_optout_es)
-        else
-            context.resources.getString(R.string.message_opt_out_text_es)
+        get() = optOutDisclaimerFor(Language.SPANISH, isOptOutViaUrlEnabled)
+
+    private val isOptOutViaUrlEnabled: Boolean
+        get() = AppPreference.getAppPreferenceBoolean(
+            context, "is_opt_out_via_cell_url_enabled", false
+        )
+
+    // When viaUrl is false, the number-and-keyword disclaimer is returned;
+    // when it is true, the URL-based text is returned instead.
+    private fun optOutDisclaimerFor(language: Language, viaUrl: Boolean): String {
+        val textId = when (language) {
+            Language.ENGLISH ->
+                if (viaUrl) R.string.message_opt_out_text else R.string.message_body_optout
+            Language.SPANISH ->
+                if (viaUrl) R.string.message_opt_out_text_es else R.string.message_body_optout_es
+        }
+        return context.resources.getString(textId)
+    }
 
     /*
         Direct download link of the prospect app
@@ -119,4 +162,24 @@
     val prospectWebSite: String
         get() = AppPreference.getValue(context, "website")
 
+    /*
+        Texts of one invitation in the given language. The opt-out flag is read only once, so the
+        disclaimer always matches the kind of opt-out values returned with it
+     */
+    fun inviteTextsFor(language: Language): InviteTexts {
+        val viaUrl = isOptOutViaUrlEnabled
+        val disclaimer = optOutDisclaimerFor(language, viaUrl)
+        val optOut: OptOut = if (viaUrl) {
+            OptOut.ViaUrl(disclaimer, optOutURL)
+        } else {
+            OptOut.ViaKeyword(disclaimer, optOutKeyword, optOutTwilioNumber)
+        }
+        return InviteTexts(
+            salutation = salutationFor(language),
+            body = bodyFor(language),
+            prospectDetail = prospectDetailFor(language),
+            optOut = optOut
+        )
+    }
+
 }
